The settings page reads the sleep timer and brightness detail once, while it is being built. After someone changes either value in the sidebar and returns to the page, the row still shows the old value, to sighted and screen reader users alike. The IPTV language and live TV country rows avoid this only by restarting the whole page after each choice.

Rows that show a stored value should be current whenever the user comes back to the page, both in the visible text and in the spoken description. Picking a language or country should update its row without restarting the page.

Three rows on this page show stored values rather than fixed text: "IPTV Language", "Live TV Country" and "Sleep Timer & Brightness". Each passes its detail to `row` as a finished `String`, computed while `onCreate` runs. `row` puts that string in a label and in the `contentDescription` of the box, and it keeps no reference through which either could be changed later. The two filter rows get round this by calling `activity.recreate()` after a choice. The sleep timer row has no such workaround, and its own comment says that its action does not refresh the label and percentage.

Suppose `SleepTimer.label` returns "Off" and `PictureBrightness.get` returns 80 when the page is built. The detail reads "Off · picture 80% · this device". If the user opens the "Bedtime" section, sets the brightness to 60 and closes the sidebar, the row still says 80% under the present code, and a screen reader still announces "Sleep Timer & Brightness. Off · picture 80% · this device". With the new code, the detail is read again when the page regains window focus, so both the label and the description say 60%.

The simplest alternative is to call `recreate()` for the sleep timer row as well. The action only calls `SettingsSidebar.show`, however, and I know of no completion callback on it, so there is no obvious moment to trigger the restart. Restarting on every return of focus would be worse, because the recreated activity gains focus itself and would restart again. Rebuilding every section to change one line of text is also out of proportion. I therefore want the row to be able to replace its own detail.

For that, `row` returns a function that takes the new text and sets both the detail label and the box's `contentDescription`. Keeping the two assignments together matters, because updating only the label would leave the screen reader with the old value. The rows with fixed text ignore the returned function, so their calls stay as they are. A separate `liveRow` takes the detail as a lambda, remembers the text it last showed, and registers a closure that reads the value again and redraws the row only if the text differs.

The trigger is `onWindowFocusChanged` with `hasFocus` true. I prefer it to `onResume` because closing a dialog over an activity does not resume that activity, yet it does return focus to its window. Coming back from another activity also gives the window focus, so one hook covers both routes. This rests on `SettingsSidebar.show` opening its own window, which it probably does but which still has to be checked. If it adds a view inside this window instead, closing it does not cause a window focus change.

The language and country choosers already accept a callback, so that callback now calls `refreshDetails()` instead of `recreate()`. If the language label changes from "All" to "English", say, the present code rebuilds the activity to show it, while the new code sets the text on the existing row. The lambda constructs a new `LanguageFilter` or `LiveCountryFilter` on each read, just as the rebuilt page does. The callback probably runs after the choice is stored. If a chooser stores it slightly later, the focus change on closing its dialog reads the value again.

The first focus after `onCreate` also triggers a refresh, which normally finds equal strings and does nothing. The comparison also avoids needless layout work when a chooser is cancelled. One limit remains: if the sleep timer label counts down, it does not tick while the user simply stays on the page. A periodic update would be a different feature, and coming back to the page is the case that misleads people today.

A test should build the activity, change the stored brightness, call `onWindowFocusChanged(true)`, and check both the label text and the box's `contentDescription`. It should also check that `onWindowFocusChanged(false)` leaves the row alone, and that a language choice changes the row while the activity instance stays the same. The two comments that describe details as read once, and the two beside the filter rows that explain the rebuild, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile settings page as titled sections of tappable rows, added top to bottom in call
  * order. Each row either starts another activity through screen or runs an action such as a filter
- * chooser or a settings sidebar section. Row details are read once when onCreate runs, which is
- * why the language and country choosers recreate the activity to show the new values.
+ * chooser or a settings sidebar section. Most row details are fixed text. Those that show a stored
+ * value (language, country, sleep timer and brightness) are live: they are read again after a
+ * filter choice and whenever this window regains focus.
  */
 package org.minerix.launcher
 
@@ -22,21 +23,19 @@
         screen(this, page, "IPTV Providers", "Add, switch and combine authorised providers", ProviderManagerActivity::class.java)
         screen(this, page, "Add Xtream or M3U Provider", "Configure a provider on this phone", MobileProviderActivity::class.java)
         val activity = this
-        // The label is read when the page is built; after a choice, recreate rebuilds the page so
-        // the row shows the new selection.
-        row(this, page, "IPTV Language", LanguageFilter(this).label) { LanguageFilter(activity).choose(activity) { activity.recreate() } }
-        // The country chooser is offered the keys of LiveGuideRules.countries, and the page is
-        // rebuilt after a choice, as with language.
-        row(this, page, "Live TV Country", LiveCountryFilter(this).label) { LiveCountryFilter(activity).choose(activity, LiveGuideRules.countries.keys.toList()) { activity.recreate() } }
+        // The label is read again after a choice, so the row shows the new selection in place.
+        liveRow(this, page, "IPTV Language", { LanguageFilter(activity).label }) { LanguageFilter(activity).choose(activity) { refreshDetails() } }
+        // The country chooser is offered the keys of LiveGuideRules.countries, and the row is
+        // refreshed after a choice, as with language.
+        liveRow(this, page, "Live TV Country", { LiveCountryFilter(activity).label }) { LiveCountryFilter(activity).choose(activity, LiveGuideRules.countries.keys.toList()) { refreshDetails() } }
         // Opens the sidebar at the named section instead of starting a separate activity.
         row(this, page, "Home & Genre Rows", "Choose which movie and TV genres appear") { SettingsSidebar.show(activity, "Library rows") }
         screen(this, page, "Continue Watching", "Manage your resume entries", ViewingHistoryActivity::class.java)
         screen(this, page, "EPG Settings", "Guide sources and programme updates", EpgSettingsActivity::class.java)
         page.section("Playback & comfort")
         row(this, page, "Playback Preferences", "Picture size, autoplay and stream switching") { SettingsSidebar.show(activity, "Playback") }
-        // The sleep timer label and brightness percentage are read once here and are not refreshed
-        // by this row's action.
-        row(this, page, "Sleep Timer & Brightness", "${SleepTimer.label(this)} · picture ${PictureBrightness.get(this)}% · this device") { SettingsSidebar.show(activity, "Bedtime") }
+        // The sidebar reports nothing back, so this row relies on the refresh when focus returns.
+        liveRow(this, page, "Sleep Timer & Brightness", { "${SleepTimer.label(activity)} · picture ${PictureBrightness.get(activity)}% · this device" }) { SettingsSidebar.show(activity, "Bedtime") }
         screen(this, page, "Subtitles", "Languages, online subtitles and downloads", SubtitleSettingsActivity::class.java)
         row(this, page, "Sports Preferences", "Countries, follows and reminders") { SettingsSidebar.show(activity, "Sports") }
         page.section("Application")
@@ -47,16 +46,43 @@
     /**
      * Title and detail are merged into one content description so a screen reader announces the
      * row as a single item. Each row is appended to the page body with a 9dp gap below it.
+     * The returned function replaces the detail in both the label and the content description.
      */
-    private fun row(activity: MobileSettingsActivity, page: MobilePage, title: String, detail: String, action: () -> Unit) {
+    private fun row(activity: MobileSettingsActivity, page: MobilePage, title: String, detail: String, action: () -> Unit): (String) -> Unit {
         val box = android.widget.LinearLayout(activity).apply {
             orientation = android.widget.LinearLayout.VERTICAL; background = MobileChrome.surface(); isClickable = true; isFocusable = true
             contentDescription = "$title. $detail"; setPadding(MobileChrome.dp(activity, 16), MobileChrome.dp(activity, 14), MobileChrome.dp(activity, 16), MobileChrome.dp(activity, 14))
             setOnClickListener { action() }
         }
         box.addView(MobileChrome.label(activity, title, 17f, true))
-        box.addView(MobileChrome.label(activity, detail, 13f).apply { setTextColor(0xFFABC3DE.toInt()); setPadding(0, MobileChrome.dp(activity, 5), 0, 0) })
+        val detailLabel = MobileChrome.label(activity, detail, 13f).apply { setTextColor(0xFFABC3DE.toInt()); setPadding(0, MobileChrome.dp(activity, 5), 0, 0) }
+        box.addView(detailLabel)
         page.body.addView(box, android.widget.LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = MobileChrome.dp(activity, 9) })
+        return { text -> detailLabel.text = text; box.contentDescription = "$title. $text" }
+    }
+
+    /**
+     * Adds a row whose detail is read again by refreshDetails and redrawn only if it has changed.
+     */
+    private fun liveRow(activity: MobileSettingsActivity, page: MobilePage, title: String, detail: () -> String, action: () -> Unit) {
+        var shown = detail()
+        val show = row(activity, page, title, shown, action)
+        liveDetails.add {
+            val current = detail()
+            if (current != shown) { shown = current; show(current) }
+        }
+    }
+
+    private val liveDetails = mutableListOf<() -> Unit>()
+
+    private fun refreshDetails() = liveDetails.forEach { it() }
+
+    /**
+     * Focus returns both from another activity and from a dialog, which does not resume this one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshDetails()
     }
 
     /**
